The sort button on the expense report list only ever sorts one way per key: names A to Z, amounts highest first, and last-modified dates newest first. There is no way to see the oldest reports first, the smallest amounts first, or names from Z to A, even though those orders are useful when clearing out old drafts or checking small claims. The sort dialog also gives no hint of which order is in use. Users should be able to pick either direction for each sort key, and the dialog should show the current choice.

Today the order of the rows comes from two fields and one comparator. SelectedSort holds "Name", "LastModifiedDate" or "ReimbursementAmount", and CustomComparator branches on it. The name branch compares report1 to report2 ignoring case, so it gives A to Z. The amount branch compares report2 to report1, which makes it highest first. The date branch parses both dates and compares the second to the first, which makes it newest first. Each direction is fixed by the way the comparator is written, and nothing the user can set changes it.

The sort dialog in onClickSort shows four plain items: "Report Name", "Last Modified Date", "Amount" and "Cancel". Index 0, 1 or 2 sets SelectedSort. Then the listener clears reportList, sorts the three loaded lists again in memory and rebuilds the rows through addReportLinesAndHeadersToReportlist. "Cancel" is index 3. It falls through the switch and still rebuilds the rows from the unchanged lists. The dialog is built with setItems, so it never marks which choice is active.

The gap is the missing reverse direction for each key, plus the fact that the user cannot see which order is in use. I want one extra piece of state for the direction. I don't want more values for SelectedSort. SelectedSort is also passed to every dbHelper.getAllReportsFromTableWhereStatus call, and the database helper probably turns it into a column for its own ordering. A value like "NameDesc" could break that query or be read in a way I cannot predict. So SelectedSort keeps its three values, and a new boolean SortReversed, false by default, says whether the natural order of the chosen key is turned around. The database queries do not get the flag. Every query result is sorted again in memory with CustomComparator, so the in-memory sort decides the order shown in any case.

Next, where to apply the reversal. I could add a reversed variant inside each of the three comparator branches, but that triples the chance of getting a sign wrong. It is simpler to leave the three branches alone and turn the result around once at the single return. I will use -Integer.signum(retStatus) rather than plain negation. compareToIgnoreCase can return any character difference, and negating Integer.MIN_VALUE would overflow. That cannot really happen with characters, but signum costs nothing and makes the reversal correct for any int. When the flag is false the return value stays exactly retStatus, so every current caller of the comparator gets the same order as today.

There are two ways to offer the direction in the dialog. One is a separate "Reverse Order" item. The other is to list every key in both directions with labels that name the direction. A toggle item says nothing about what the current state is. Explicit labels like "Amount (Lowest First)" say exactly what happens. So the dialog gets six choices in pairs: even indexes keep the natural direction and odd indexes reverse it. The switch sets SelectedSort from the pair and SortReversed from whether the index is the odd one.

To show the current choice, I will build the dialog with setSingleChoiceItems instead of setItems and pass a checked index. A small private helper works that index out from SelectedSort and SortReversed. It gives 0 for name, 4 for amount and 2 for anything else, plus one when reversed. The "anything else" case follows the comparator itself, whose last branch treats any value other than name and amount as the date sort. So the default "LastModifiedDate" with no reversal checks "Last Modified Date (Newest First)", which is what the list actually shows on first load.

A radio button next to "Cancel" would look wrong in a single-choice list, so Cancel becomes the dialog's negative button and only dismisses. Today Cancel rebuilds the rows, but it rebuilds them from the same lists in the same order with the same SelectedSort. The user sees the same list either way, so dropping the rebuild changes nothing visible. The comment above the dialog that describes Cancel as index 3 has to be rewritten, because it would otherwise be false.

The single-choice listener fires as soon as an item is tapped. The listener already calls dialog.dismiss() after rebuilding, so choosing an option still applies it and closes the dialog in one tap, as it does now. The listener body after the switch stays as it is: clear reportList, sort each non-empty list, rebuild, notify, dismiss.

Here is an example with amounts. With two synced reports worth 50 and 20, the current code compares Double 20 to Double 50 for the pair (50, 20). The result is negative, so 50 comes first, and that is the only order available. After the change, choosing "Amount (Highest First)" leaves SortReversed false, retStatus is returned unchanged, and 50 still comes first. Choosing "Amount (Lowest First)" sets SortReversed true, the negative result becomes 1, and 20 comes first.

Here is an example with names. For reports named "audit" and "Travel", compareToIgnoreCase puts "audit" first under both the current and the new default. With "Report Name (Z to A)", "Travel" comes first.

There are several edge cases. When a date fails to parse, retStatus stays 0, and -signum(0) is 0, so such pairs still count as equal in both directions. Collections.sort is stable, so equal pairs keep the order they had before the sort, whichever direction is chosen. With a filter above 0, addReportLinesAndHeadersToReportlist merges the three lists and sorts them with CustomComparator, so the reversal applies to the merged run too. With filter 0 each section is sorted on its own, and the section headers keep their order: Incomplete, then to sync, then synced. Only the rows inside each section flip. I want that, because the sections describe sync state and not sort order.

The flag lives on the activity like SelectedSort. recreate, called after filtering, deleting or undeleting, reloads through getReportsFromDB, getToSyncReports and getErrorReports, and all three sort with a new CustomComparator. That comparator reads the same SortReversed, so the chosen direction survives those reloads just as the chosen key does now. Nothing is written to storage, so no saved data or server protocol depends on the new field.

No other method needs to change. The click and long-click handlers read reportList by position and do not care how it was ordered, and mSeparatorsSet is filled in the same way during the rebuild. The back button, onBackPressed and the filter dialog do not touch the sort.

A test should pin down a few things. The comparator with the flag off must give the same results as today for all three keys. With the flag on, each key's order must be exactly reversed, and equal or unparseable dates must still compare as 0. The helper must map every combination of key and direction to the index of the matching label, including an unknown SelectedSort, which should map to the date pair. A pass through the dialog for each of the six indexes should leave SelectedSort and SortReversed at the values the label promises.

@@ -69,6 +69,12 @@
 	 * branch and is also passed to every database query.
 	 */
 	String						SelectedSort	= "LastModifiedDate";
+	/**
+	 * When true, the natural order of SelectedSort is turned around: names Z to A, oldest date
+	 * first, lowest amount first. Only the in-memory sort uses it; it is not passed to the
+	 * database queries.
+	 */
+	boolean						SortReversed	= false;
 	/**
 	 * 0 to 9, matching the order of the filter dialog's choices; it is passed to the database
 	 * queries and also decides whether section headers are shown.
@@ -589,21 +595,30 @@
 
 
 	public void onClickSort(View v) {
-		// Choices map by index to SelectedSort; "Cancel" (index 3) leaves the sort unchanged, but
-		// the rows are still rebuilt below.
-		final CharSequence[] items = { "Report Name", "Last Modified Date","Amount", "Cancel" };
+		// Each key is offered in both directions: even indexes keep the key's natural order and
+		// odd indexes reverse it. The current choice is shown checked, and "Cancel" is the
+		// negative button, which leaves the sort and the rows unchanged.
+		final CharSequence[] items = { "Report Name (A to Z)", "Report Name (Z to A)",
+				"Last Modified Date (Newest First)", "Last Modified Date (Oldest First)",
+				"Amount (Highest First)", "Amount (Lowest First)" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, getSelectedSortChoice(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
+				case 1:
 					SelectedSort = "Name";
-					break;
-				case 1:
-					SelectedSort = "LastModifiedDate";
+					SortReversed = (item == 1);
 					break;
 				case 2:
+				case 3:
+					SelectedSort = "LastModifiedDate";
+					SortReversed = (item == 3);
+					break;
+				case 4:
+				case 5:
 					SelectedSort = "ReimbursementAmount";
+					SortReversed = (item == 5);
 					break;
 				}
 				// Re-sorts the lists already loaded rather than querying the database again, so
@@ -628,6 +643,11 @@
 				}
 
 				reportAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
@@ -639,7 +659,8 @@
 	{
 		/**
 		 * Name sorts A to Z ignoring case; amount sorts highest first; anything else sorts by
-		 * last-modified date, newest first.
+		 * last-modified date, newest first. When SortReversed is set, the result is turned
+		 * around, so each key sorts the opposite way; pairs that compare equal stay equal.
 		 */
 		public int compare(Report report1, Report report2)
 		{
@@ -675,9 +696,32 @@
 		  		  }
 		      }
 		      			  
-			  return retStatus;
-		}
-
+			  // signum keeps the reversal safe for any int the comparisons above return.
+			  return SortReversed ? -Integer.signum(retStatus) : retStatus;
+		}
+
+	}
+
+	/**
+	 * Index in the sort dialog of the current SelectedSort and direction. Name and amount are
+	 * matched as in CustomComparator; any other value counts as the last-modified date.
+	 */
+	private int getSelectedSortChoice()
+	{
+		int choice;
+		if (SelectedSort.equalsIgnoreCase("name"))
+		{
+			choice = 0;
+		}
+		else if (SelectedSort.equalsIgnoreCase("ReimbursementAmount"))
+		{
+			choice = 4;
+		}
+		else
+		{
+			choice = 2;
+		}
+		return SortReversed ? choice + 1 : choice;
 	}
 
 	public void onClickFilter(View v) {
